When a basket row fails because its holder cannot accept items, or because no selection listener was assigned in time, the exception does not say which basket item type was involved. Make both failures name the item type, keeping the exception types, so the misconfigured basket can be identified from a crash log.

In onBindViewHolder the adapter casts the holder to ItemClickListener without a message of its own, so a holder that lacks the interface produces the runtime's ClassCastException text. That text describes the two classes, but not the basketItemType or the position being bound. In onCreateViewHolder nothing checks listener before the when picks a branch. The branches for checkable and editable types probably read it while building their holders, and as a lateinit property it then fails with Kotlin's generic message. BasketView passes the item type to the adapter's constructor, so that type is the most useful clue to which basket is set up wrongly.

I keep both exception classes, because a caller or crash filter may already depend on them, and only supply better text. For the cast, a safe cast with a throw on the null result does this without catching anything; a try/catch around the whole call would also relabel a ClassCastException raised inside the holder's own onItemClick. For the listener, one check ahead of the when is simpler than repeating it in each branch.

That check must not fire for SIMPLE_LINEAR or SIMPLE_GRID. SimpleItemViewHolder receives only its view, and the grid holder is probably the same, so a display-only basket may legitimately never assign a listener. Every other type counts as needing one. The failure now comes before the row layout is inflated, which makes no difference to a caller that gets the exception either way.

With EDITABLE and no listener, the present message is "lateinit property listener has not been initialized"; the new one is "listener must be assigned before a holder for EDITABLE is created". For a holder without the interface at position 3, the new message gives the holder's class name, the item type and position 3. Tests should pin down both exception types and messages, and that SIMPLE_LINEAR still creates a holder with no listener assigned.

@@ -53,15 +53,28 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder must implement ItemClickListener or the cast throws ClassCastException; a
-        // reused holder gets its new item here.
+        // The holder must implement ItemClickListener or a ClassCastException naming the item type
+        // and position is thrown; a reused holder gets its new item here.
         val item = items[position]
-        (holder as ItemClickListener).onItemClick(item)
+        val itemClickListener = holder as? ItemClickListener ?: throw ClassCastException(
+            "${holder.javaClass.name} bound for $basketItemType at position $position " +
+                "does not implement ItemClickListener"
+        )
+        itemClickListener.onItemClick(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (BasketView.BasketItemType.values()[viewType]) {
+        val itemType = BasketView.BasketItemType.values()[viewType]
+        // Only the two simple types are built without the listener.
+        val needsListener = itemType != BasketView.BasketItemType.SIMPLE_LINEAR &&
+            itemType != BasketView.BasketItemType.SIMPLE_GRID
+        if (needsListener && !::listener.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "listener must be assigned before a holder for $itemType is created"
+            )
+        }
+        return when (itemType) {
             BasketView.BasketItemType.SIMPLE_LINEAR -> {
                 val view = LayoutSimpleLinearBasketItemBinding.inflate(layoutInflater, parent, false)
                 SimpleItemViewHolder(view)
